Taps on the pause menu's buttons don't line up with what is drawn, and one tap can do two things. The third button answers only from its label down, not on the upper part of its frame. A press where the first two buttons meet dims both and runs both. Page-1 buttons still react while the settings page is up. Closing the settings page can also fire a page-1 button under the same spot. A button should act only when the finger lands and lifts on it, on the page being shown. Misfires here can unpause the game, open settings or end the level.

Today the pause overlay hit-tests its three page-1 buttons with hand-written rectangles that are repeated in ACTION_DOWN and again in ACTION_UP. The rectangles run from y 140 to 210, from 207 to 287, and from 302 to 375, all from x 315 across the width of im[1]. paint draws the three frames (im[1]) at y 140, 207 and 275, and the labels inside them at 168, 235 and 302. Each label sits 27 or 28 pixels below its frame top. So the first two regions start at their frame tops, but the third starts at its label top, 302. The upper strip of the third frame, from 275 to 302, does nothing, and the region runs on to 375, wherever the frame actually ends.

The first two regions also overlap between 207 and 210. ACTION_DOWN tests them with independent ifs, so a press at y 208 dims alpha[0] and alpha[1] and plays the click twice. ACTION_UP does the same with actions. At y 208 on page 1 it first sets gamePause and isPause false and then sets part to 2. One tap resumes the game and opens the settings page together.

ACTION_DOWN never checks part for the page-1 rectangles. While page 2 is up, a press that falls inside one of them dims a button that is not drawn and plays a click. ACTION_UP does guard by part, but it handles page 2 first and then tests part==1 with the same coordinates. A close tap sets part to 1, and the page-1 block then runs on that same release. If the close button's spot overlaps any page-1 rectangle, the close also resumes, opens settings again, or fires the third button, which sets isCloseThree and may report a failed level to analytics.

Finally, ACTION_UP acts purely on where the finger lifts. A user can touch the first button, reconsider, slide down and lift on the third button. The third button then runs, even though the first one was the one shown dimmed. With the third button ending the level, that is the most costly misfire.

I want one place that answers "which button is under this point on the page that is showing". ACTION_DOWN and ACTION_UP should both use it, and a button should run only when the press and the release resolve to the same button. I am adding a package-private hitTest(x, y). It returns a small code: PRESS_UNPAUSE, PRESS_OPEN_SETTINGS and PRESS_CLOSE_THREE for the page-1 buttons, PRESS_CLOSE for the page-2 close button, and PRESS_NONE for everything else. The codes 0 to 3 are chosen equal to the alpha slots the buttons already use, so ACTION_DOWN can write alpha[pressed]=155 directly. A new field, pressed, keeps the code from ACTION_DOWN. The constructor sets it to PRESS_NONE.

For page 1, the rectangles come from where paint draws the frames: BUTTON_X of 315 and BUTTON_Y of 140, 207 and 275. The width and height are im[1]'s. I do not know the frame height, and the frames are spaced only 67 and 68 pixels apart, so a tall frame image could still overlap the next one. Each button's bottom is therefore cut off at the next frame's top, and no point can belong to two buttons. The checks stay strict, as before. A point exactly on a shared edge, such as y 207 when the first frame reaches that far, belongs to neither button. That is a one-pixel dead line, and I prefer it to a double hit. The page-1 loop only runs when part is 1. The close rectangle is the same one used today and only counts when part is 2.

In ACTION_UP, the alpha reset stays first, so the dimmed look is undone on any release. Right after it, hitTest runs once against the page as it is before anything changes. If that result equals pressed, it becomes the tapped button; otherwise tapped is PRESS_NONE. pressed is cleared either way, so a stale press can never carry over to a later release. The existing page-2 and page-1 blocks keep their order and bodies. Only their button conditions change from coordinates to comparisons against tapped.

A close tap still sets part to 1, and the page-1 block still runs afterwards. But tapped is PRESS_CLOSE there, which matches none of the page-1 codes, so nothing else fires. I considered turning the second block into an else-if instead. Comparing against a single resolved button fixes the fall-through without that, and it also covers the overlap and the slide-off cases, so the block structure can stay as it is.

I am deliberately leaving the page-2 switches alone. They have no pressed look and no click in ACTION_DOWN. Their fixed on/off regions and track toggles sit in ACTION_UP with their own, already disjoint, x ranges. They keep acting on the release point as they do today, and the comment describing them stays accurate. Pulling them into press-and-release matching would change how the switches feel without fixing anything the buttons suffer from. hitTest's comment says so, so nobody expects it to cover them.

Some examples under the present lines. On page 1, a press and release at y 208 inside the button width dims two buttons, clicks twice, unpauses, and then opens page 2. Under the new lines, the first button ends at 207 at the latest and y 208 is past it. So only the second button dims, clicks once, and on release only opens page 2, provided the frame is at least two pixels tall. A tap at y 290 does nothing today, because it falls between 287 and 302. Under the new lines it is inside the third frame, which starts at 275, if that frame is at least 16 pixels tall. Pressing the first button and lifting on the third runs the third button today. Under the new lines released and pressed differ, so nothing runs and the dimming is simply undone.

The behavioral differences are these. The third button now reacts from 275 down to the end of its frame, not from 302 to 375. A press on page 2 no longer dims or clicks for page-1 buttons. Buttons need the press and the release on the same button. hitTest still reads im and, for page 1, im[1]. So the existing rule that initialize must run before any touch holds unchanged, and destory does not need to touch pressed. Every ACTION_UP resets pressed, so the next overlay session starts clean. ACTION_MOVE stays empty. A finger that slides off a button keeps it dimmed until release, but it no longer fires it.

The class header comment described ACTION_DOWN as dimming "a pressed button" and ACTION_UP as acting "on the tap". I am rewriting that part to say how hit areas are now defined and that buttons need a matching press. The comment above the old ACTION_DOWN rectangles describes the overlap and the missing part check, and it goes away with them. The comment about page 2 being handled first, and a close tap flowing into the page-1 checks, is replaced by one that explains why that flow is now harmless. The page-1 comment in ACTION_UP now points at hitTest instead of "the same rectangles".

A test should pin down several things. First, hitTest on page 1 returns PRESS_CLOSE_THREE for y just below 275 plus one and PRESS_NONE at 275. Second, no y between 140 and the end of the last frame maps to two codes. Third, hitTest on page 2 never returns a page-1 code. Fourth, a down on one button and an up on another leaves gamePause, part and isCloseThree untouched. Fifth, a close tap on page 2 leaves part at 1 and does not change the pause flags, even when its coordinates also fall inside a page-1 frame.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-game pause overlay as two pages. Page 1 (part 1) has three stacked buttons: the
  * first clears the pause flags, the second opens page 2, and the third sets isCloseThree. Page 2
- * has gravity-sensor and sound switches plus a close button. ACTION_DOWN dims a pressed button and
- * plays a click, and ACTION_UP restores every alpha and acts on the tap for the current page,
- * writing settings through GameData and flags on GameScreen.gs. paint draws the stored backdrop,
+ * has gravity-sensor and sound switches plus a close button. Button hit areas are the frames paint
+ * draws, on the current page only. ACTION_DOWN remembers which button is under the finger, dims it
+ * and plays a click; ACTION_UP restores every alpha, runs a button only when released on the one
+ * that was pressed, acts on switch taps for page 2, and writes settings through GameData and flags
+ * on GameScreen.gs. paint draws the stored backdrop,
  * then the in-game HUD, then the current page. initialize must run before any touch or paint,
  * since hit tests and drawing read im.
  */
@@ -53,6 +55,19 @@
 	 */
 	Bitmap bm;
 	/**
+	 * Button under the finger at ACTION_DOWN, one of the PRESS_ values; ACTION_UP runs a button
+	 * only when the release lands on this same one. The page-1 buttons and the close button share
+	 * their numbers with their alpha entries.
+	 */
+	int pressed;
+	static final int PRESS_NONE=-1;
+	static final int PRESS_UNPAUSE=0, PRESS_OPEN_SETTINGS=1, PRESS_CLOSE_THREE=2, PRESS_CLOSE=3;
+	/**
+	 * Left edge and top edges of the page-1 button frames, where paint draws im[1].
+	 */
+	static final int BUTTON_X=315;
+	static final int[] BUTTON_Y={140,207,275};
+	/**
 	 * Seeds the knob positions from the stored settings so page 2 opens matching them; no images
 	 * are loaded, so alreadyInitialize stays false until initialize runs.
 	 */
@@ -62,6 +77,7 @@
 			alpha[i]=255;
 		}
 		part=1;
+		pressed=PRESS_NONE;
 		if(GameData.getInstance().getGravitySensor())
 		{
 			select1=0;
@@ -80,30 +96,44 @@
 	public void ACTION_DOWN(float x, float y) {
 		
 		
-		// The page-1 rectangles are tested without checking part, so presses there dim these
-		// entries while page 2 shows too; the first two y ranges share 207-210, where one press
-		// dims both.
-		if(x>315*1 && x<315*1+im[1].getWidth() && y>140*1 && y<210*1)
-		{
-			alpha[0]=155;
+		// Only the button under the finger on the current page dims and clicks; it is kept so
+		// ACTION_UP can tell whether the release lands on the same button.
+		pressed=hitTest(x,y);
+		if(pressed!=PRESS_NONE)
+		{
+			alpha[pressed]=155;
 			SoundPlayer.playSound(R.raw.button);
 		}
-		if(x>315*1 && x<315*1+im[1].getWidth() && y>207*1 && y<287*1)
-		{
-			alpha[1]=155;
-			SoundPlayer.playSound(R.raw.button);
-		}
-		if(x>315*1 && x<315*1+im[1].getWidth() && y>302*1 && y<375*1)
-		{
-			alpha[2]=155;
-			SoundPlayer.playSound(R.raw.button);
+	}
+
+	/**
+	 * Returns the button under (x, y) on the current page, or PRESS_NONE. On page 1 each button is
+	 * the frame paint draws at BUTTON_X and its BUTTON_Y entry, cut off where the next frame starts
+	 * so that no point falls in two buttons; on page 2 only the close button counts, the switches
+	 * keep their own regions in ACTION_UP.
+	 */
+	int hitTest(float x, float y) {
+		if(part==1)
+		{
+			for(int i=0;i<BUTTON_Y.length;i++)
+			{
+				int bottom=BUTTON_Y[i]+im[1].getHeight();
+				if(i+1<BUTTON_Y.length && bottom>BUTTON_Y[i+1])
+				{
+					bottom=BUTTON_Y[i+1];
+				}
+				if(x>BUTTON_X && x<BUTTON_X+im[1].getWidth() && y>BUTTON_Y[i] && y<bottom)
+				{
+					return PRESS_UNPAUSE+i;
+				}
+			}
 		}
 		// The close button sits just right of the page-2 panel, at x = 100 + panel width, the same
 		// spot paint draws it.
 		if(part==2 && x>100+im[5].getWidth() && x<100+im[5].getWidth() + im[8].getWidth() && y>137*1 && y<137 + im[8].getHeight()){
-			alpha[3]=155;
-			SoundPlayer.playSound(R.raw.button);
-		}
+			return PRESS_CLOSE;
+		}
+		return PRESS_NONE;
 	}
 
 	public void ACTION_MOVE(float x, float y, float px, float py) {
@@ -117,11 +147,15 @@
 		for(int i=0;i<alpha.length;i++){
 			alpha[i]=255;
 		}
-	  // Page 2 is handled first, so a close tap that sets part to 1 is also run through the page-1
-	  // checks below with the same coordinates.
+	  // A button runs only when the release lands on the one that was pressed; the press is used up
+	  // here either way. Page 2 is handled first, and a close tap that sets part to 1 matches none
+	  // of the page-1 buttons below, so it runs nothing else.
+	  int released=hitTest(x,y);
+	  int tapped=(released==pressed) ? released : PRESS_NONE;
+	  pressed=PRESS_NONE;
 	  if(part==2)
 	  {
-		  if(x>100+im[5].getWidth() && x<100+im[5].getWidth() + im[8].getWidth() && y>137*1 && y<137 + im[8].getHeight()){
+		  if(tapped==PRESS_CLOSE){
 				part=1;
 			}
 		  // Fixed regions per switch: x 350-420 turns the option on (0) and x 500-570 turns it off
@@ -196,18 +230,18 @@
 		  
 	  }
 	  if(part==1){
-		  // Same rectangles as ACTION_DOWN; the first button clears both gamePause and isPause on
-		  // the game screen.
-		  if(x>315 && x<315+im[1].getWidth() && y>140 && y<210)
+		  // Buttons come from hitTest, as in ACTION_DOWN; the first button clears both gamePause
+		  // and isPause on the game screen.
+		  if(tapped==PRESS_UNPAUSE)
 			{
 				GameScreen.gs.gamePause=false;
 				GameScreen.gs.isPause=false;
 			}
-			if(x>315 && x<315+im[1].getWidth() && y>207 && y<287)
+			if(tapped==PRESS_OPEN_SETTINGS)
 			{
 				part=2;
 			}
-			if(x>315 && x<315+im[1].getWidth() && y>302 && y<375)
+			if(tapped==PRESS_CLOSE_THREE)
 			{
 				// With sound on, music is stopped and restarted from track 0 before isCloseThree
 				// is raised.
